Notification analytics can be held back for as long as events keep arriving. Each new event restarts the 10-second wait before the background sync, so a steady stream with gaps shorter than 10 seconds keeps pushing the sync further away, and the recorded events stay on the device. Keep the batching of short bursts, but put a limit on the total wait: a sync should become due no later than 60 seconds after the first event that is waiting for it. Isolated events and short bursts should still sync 10 seconds after the latest one.

Every tracked event ends in enqueueAnalyticsWorker, which builds a one-time request with setInitialDelay(10, TimeUnit.SECONDS) and enqueues it under a unique name with ExistingWorkPolicy.REPLACE. The policy cancels whatever is pending under that name, and the new request starts counting from zero. This is a debounce: the sync becomes due only once 10 seconds have passed without another call.

That works for a short burst, but it has no upper bound. If the gap between calls is always below 10 seconds, each call cancels the request before it is due, and the analytics sync never gets its turn. The KDoc states the lower limit, "no sooner than 10 seconds after the latest call", and nothing in the function states or enforces an upper one.

The cause is that a replacing request knows nothing about the request it cancels. The delay is a constant, so the time already spent waiting is thrown away on every call. To bound the wait, the tracker has to remember when the current run of postponements began and take that into account when it picks the next delay.

I therefore want a small object that holds two times: when the current window was opened, and when the most recently enqueued request is due. For each call it returns the smaller of two waits, namely the usual 10 seconds or whatever is left of 60 seconds since the window opened. When a call comes after the due time has passed, the earlier request has had its turn, so that call opens a new window.

Take one call every 5 seconds, starting at 0. With the fixed delay, the call at 50 seconds moves the sync to 60, the call at 55 moves it to 65, and the call at 60 moves it to 70, and so on without end. With the window, the call at 50 seconds still gets 10000 milliseconds and is due at 60. The call at 55 gets only 5000 milliseconds, so the due time stays at 60.

The call at exactly 60 seconds in that sequence shows why the comparison has to be strict. If a call at the due time opened a new window, it would replace the request that is due at that very moment and move it to 70. With now > pendingDueAt as the test, the window is still open, the remaining wait is 0, and the replacement is due at once. The call at 65 then opens the next window and is due at 75.

Sparse traffic has to behave as before. With calls at 0 and 30 seconds, the first gets 10000 milliseconds and is due at 10 seconds. The second arrives after that due time, opens its own window and again gets 10000 milliseconds. This is why I track the due time as well as the opening time. If I tracked only the opening time, a call at 55 seconds would be cut to 5 seconds because of an event that was already due for sync at 10.

Switching to ExistingWorkPolicy.KEEP looks simpler, because the first request would then never be postponed. However, it gives up the quiet period, so a burst that lasts longer than 10 seconds is no longer collected into one sync. It is also risky when an event is stored while a sync is already running: KEEP ignores the new request, and that event could wait until something else triggers a sync. REPLACE always leaves a request behind the latest event.

A second uniquely named request acting as a deadline is another possibility. It would survive a process restart, but it could run at the same time as the debounced one, and both might then pick up the same stored events. It would also fire after every isolated event that has already been synced. One name with a computed delay keeps the single-job property that the comment beside REPLACE describes.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the device's wall clock cannot stretch or cut a window, and it keeps counting while the device sleeps. System.nanoTime() can stand still during deep sleep, which would make an old window look younger than it is. The helper takes the time as an argument instead of reading the clock itself, so its arithmetic can be checked without a device.

The header comment says that events are inserted on the IO dispatcher before the work is enqueued, so several calls can reach the delay calculation at once. The two stored times must change together, and I mark the method @Synchronized for that reason. Two threads may still enqueue in a different order from the one in which they got their delays. That is harmless, because each delay comes from the same window and an event is stored before its own request is made.

There are limits that I accept. The window lives in memory, so a new process starts with a fresh one, and the first call there waits the full 10 seconds. The cap controls when a sync is due, not when it finishes: the network constraint still applies, and WorkManager may start the work later than the due time. A call that arrives while a sync is running still replaces it, exactly as REPLACE does today, so the limit helps most when the gaps between events are longer than a sync takes.

Nothing changes for callers at compile time. NotifyManager constructs the EventTracker and calls enqueueAnalyticsWorker() without arguments, and both the constructor parameters and that signature stay as they are. A direct call counts as a request like any other, so it can open a window or be shortened by one. The unique work name, the tag and the constraint also stay. The header and the KDoc on the function both describe the delay as always restarting or as never shorter than 10 seconds, so both need new wording.

Tests should pin down the delay calculation with explicit times. A first call returns 10000. Calls every 5000 milliseconds return 10000 up to and including 50000, then 5000 at 55000, 0 at 60000 and 10000 again at 65000. Calls at 0 and 30000 both return 10000, and so does a third one at 55000, which proves that an old window does not leak into a later one. The values never become negative, because a call is either at or before the due time or opens a new window.

@@ -4,10 +4,12 @@
  * wraps it in an Event with a random UUID and the current time. It then inserts the event on the
  * IO dispatcher and enqueues one uniquely named sync work request. Because that work is enqueued
  * with REPLACE, a burst of events restarts the 10-second delay instead of stacking several sync
- * jobs.
+ * jobs. A steady stream of events cannot postpone the sync forever: the delay is shortened so that
+ * the sync is due at most 60 seconds after the first event that is waiting for it.
  */
 package com.radiusnetworks.flybuy.sdk.notify.operation
 
+import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -31,6 +33,12 @@
     private val localEventsRepository: EventLocalSource,
     val remoteEventsRepository: EventRemoteSource,
 ) {
+    // Kept in memory only, so a new process starts with a fresh window.
+    private val syncWindow = SyncWindow(
+        quietMillis = SYNC_QUIET_MILLIS,
+        maxWaitMillis = SYNC_MAX_WAIT_MILLIS,
+    )
+
     /**
      * Returns before the event is stored; the insert and the worker scheduling run later in a new
      * coroutine on Dispatchers.IO.
@@ -94,8 +102,12 @@
     }
 
     /**
-     * The sync runs only when the device has a network connection, and no sooner than 10 seconds
-     * after the latest call.
+     * The sync runs only when the device has a network connection. It is normally due 10 seconds
+     * after the latest call. When calls keep arriving before the sync is due, the delay shrinks so
+     * that the sync is due no later than 60 seconds after the first of them.
+     *
+     * The limit applies to when the sync is due. It can still start later, for example while the
+     * device is offline.
      */
     internal fun enqueueAnalyticsWorker() {
         logd(true, "Notify enqueueing analytics worker...")
@@ -106,15 +118,59 @@
             OneTimeWorkRequestBuilder<AnalyticsSyncWorker>()
                 .addTag("FLYBUY_NOTIFY_ANALYTICS_SYNC_WORK")
                 .setConstraints(constraints)
-                .setInitialDelay(10, TimeUnit.SECONDS)
+                .setInitialDelay(
+                    syncWindow.nextDelayMillis(SystemClock.elapsedRealtime()),
+                    TimeUnit.MILLISECONDS
+                )
                 .build()
         // REPLACE cancels a pending sync with the same unique name, so repeated calls leave a
-        // single job.
+        // single job. The time the cancelled job has already waited is not lost, because
+        // syncWindow takes it into account in the delay of the new one.
         WorkManager.getInstance(NotifyManager.getInstance().applicationContext)
             .enqueueUniqueWork("FLYBUY_NOTIFY_ANALYTICS_SYNC_WORK", ExistingWorkPolicy.REPLACE, syncNotifyAnalytics)
     }
 
+    /**
+     * Chooses the delay of each sync request. A window opens with the first request and stays open
+     * while further requests arrive no later than the sync is due. Inside a window every request
+     * asks for quietMillis again, but never for a time beyond maxWaitMillis after the opening.
+     *
+     * Example with 10 and 60 seconds: requests at 0, 50 and 55 seconds of a steady stream are due
+     * at 10, 60 and 60 seconds.
+     */
+    internal class SyncWindow(
+        private val quietMillis: Long,
+        private val maxWaitMillis: Long,
+    ) {
+        private var openedAt = 0L
+        private var dueAt: Long? = null
+
+        /**
+         * Returns the delay for a request made at the given time and remembers when it is due.
+         * The time must come from a monotonic clock. Synchronized because events are tracked from
+         * several IO threads.
+         */
+        @Synchronized
+        fun nextDelayMillis(now: Long): Long {
+            val pendingDueAt = dueAt
+            // The previous sync has had its turn, so this request starts a new window. A request
+            // at exactly the due time still belongs to the old one and must not postpone it.
+            if (pendingDueAt == null || now > pendingDueAt) {
+                openedAt = now
+            }
+            val newDueAt = minOf(now + quietMillis, openedAt + maxWaitMillis)
+            dueAt = newDueAt
+            return newDueAt - now
+        }
+    }
+
     companion object {
+        // How long the sync waits for further events after the latest one.
+        private const val SYNC_QUIET_MILLIS = 10_000L
+
+        // The longest time that further events can hold back a waiting sync.
+        private const val SYNC_MAX_WAIT_MILLIS = 60_000L
+
         /**
          * Example: siteId "s1", major 5, minor null and metadata {color: red} give {site_id: s1,
          * beacon_major: 5, content_metadata_color: red}. A null argument adds no key.
